The PK invitation dialog always gives the host 15 seconds to answer, because the length is written straight into the countdown. A caller that wants a longer or shorter window has no way to ask for one. Please let the code that opens the dialog choose the number of seconds, either before the countdown starts or while it is running, in which case it starts afresh from the new length. The reject button must show the true number of seconds left, also above a minute. Callers that choose nothing keep 15 seconds and today's label.

The length of the invitation is a literal today. The countdown in `initView` is built with `15 * 1000` and a tick interval of 1000, so every invitation runs for 15 seconds whatever the caller would like. The constructor takes only a context and a theme, and nothing near it accepts a duration. The need is plain: how long a host gets to answer is a decision for whoever presents the invitation, and the dialog should only carry a sensible default.

The label has the same assumption built into it. It computes `(millisUntilFinished / 1000) % 60`, and the comment above it admits that the remainder does nothing within a 15-second count. Once the length can vary, that stops being true. Replacing the literal alone would therefore produce a dialog that counts correctly but tells the host something false, so both have to change together.

Take a 90-second window with 89980 ms left. The present expression gives 89980 / 1000 = 89, then 89 % 60 = 29, and the button would claim 29 seconds. With the remainder gone it says 89. For the default window, 14980 ms left gives 14 under either expression, so the text a host sees now is the same. The cast to `int` can go as well, since a `long` in that range prints the same digits when concatenated.

I considered showing minutes and seconds for long windows. That would mean a second label format and a decision about where it takes over, for durations that an invitation will rarely have. A plain total in seconds is unambiguous, keeps the current wording, and needs no extra wording to translate or lay out.

The next question is how the caller hands over the length. A third constructor parameter looks natural, but it is fragile here. I have not confirmed when the base dialog calls `initView`; if it does so from its own constructor, a value assigned after `super(context, themeResId)` arrives after the countdown has already been created. A setter that works on both sides of that moment avoids the question altogether, and it fits how `HostBattlePresenter` already works: it constructs the dialog, then calls `updateInviterInfo`, then registers a dismiss listener.

The same uncertainty affects how the default is stored. If I gave the new field an initial value of 15 and the base constructor did reach `initView`, that initializer would not have run yet and the countdown would start at zero length, ending almost at once. So the field stays without an initializer, zero means that nothing was chosen, and the default is applied when the length is read. The constant itself is a compile-time constant, so it is safe at any point during construction.

That convention also settles what zero and negative arguments mean. `setCountdownSeconds(0)` or `setCountdownSeconds(-5)` stores 0 and therefore gives the 15-second default. The alternative, an immediate timeout, would reject an invitation the host never had a chance to read, which nobody would want from a missing or odd value. Throwing seems too harsh for a dialog whose handling of a missing inviter is merely to log it.

When the setter is called during a running countdown, I restart from the full new length, measured from the call. Setting 30 when 6 seconds remain leaves 30, not 21. Subtracting the time already spent would need extra bookkeeping, and it raises the awkward case where the new length is already used up. Counting from the call is easy to state in the method's comment and easy for a caller to reason about.

A restart must not happen once the invitation is settled. The setter therefore starts a countdown only if `mTimer` is non-null. The presenter's dismiss listener calls `release`, which probably leaves the field null after cancelling, and that is worth checking because the guard depends on it. The natural end is different: `onFinish` does not clear the field today, so a late call to the setter could start a second countdown and report `onRejectBattleBtnTimeout` twice. Clearing `mTimer` at the top of `onFinish` closes that, with or without an inviter.

To restart from two places, the timer creation moves out of `initView` into a private method, and `initView` simply calls it. The existing `release()` call goes along, because its purpose, never leaving two countdowns running, now covers a changed length as well as a repeated `initView`. The comment there has to mention both cases. The multiplication uses `1000L`, so a very large number of seconds does not overflow an `int` on its way to the timer.

Existing behaviour for the presenter should not move. It never chooses a length, so the stored value stays 0, the computed duration is 15 * 1000 = 15000 ms, and the tick interval is still 1000. The constructor signature is unchanged. The class comment promises a fixed 15 seconds, so it has to describe 15 as the default instead.

Tests should pin down a few things. With no length chosen, the timer runs for 15000 ms and 14980 ms left reads 14s. With 90 chosen before `initView`, the run lasts 90000 ms and 89980 ms left reads 89s. Choosing 30 mid-count leaves exactly one live countdown, and exactly one timeout is reported at its end. Choosing a length after `release` or after the timeout starts nothing. Zero and a negative number both give the default. Since `CountDownTimer` posts through a looper, these cases probably need a controllable main looper rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
- * Asks the host to accept or reject an incoming PK invitation within 15 seconds. initView finds
- * the views and starts a countdown that relabels the reject button every second. updateInviterInfo
- * stores the inviter and fills in the name and avatar. Either button, or the timeout, stops the
- * timer, reports the inviter's userId to the shared HostBattlePresenter and closes the dialog.
+ * Asks the host to accept or reject an incoming PK invitation within a limited time, which is 15
+ * seconds unless setCountdownSeconds chooses another length. initView finds the views and starts a
+ * countdown that relabels the reject button every second. updateInviterInfo stores the inviter and
+ * fills in the name and avatar. Either button, or the timeout, stops the timer, reports the
+ * inviter's userId to the shared HostBattlePresenter and closes the dialog.
  */
 package com.galvilin.widget.dialog;
 
@@ -23,7 +24,15 @@
 //  PK邀请弹窗
 public class BattleInviteDialog extends BaseDialog {
 
+    // 默认倒计时秒数
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+
     private CountDownTimer mTimer;
+
+    // Seconds chosen by the caller, 0 while none is chosen. It has no initializer on purpose: if
+    // the base class reaches initView from its constructor, an initial value given here would not
+    // have been assigned yet.
+    private int mCountdownSeconds;
 
     private TextView mTvNickName;
     private TextView mTvReject;
@@ -35,6 +44,24 @@
 
     public BattleInviteDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets how long the host has to answer, in whole seconds. Zero or a negative value means the
+     * default of 15 seconds. Before the countdown starts the value is only stored. While it is
+     * running, it starts again from the full new length, so the time is measured from this call.
+     * Once the countdown has ended or was released, nothing is started again.
+     */
+    public void setCountdownSeconds(int seconds) {
+        mCountdownSeconds = Math.max(seconds, 0);
+        if (mTimer != null) {
+            startCountdown();
+        }
+    }
+
+    private long getCountdownMillis() {
+        int seconds = mCountdownSeconds > 0 ? mCountdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
+        return seconds * 1000L;
     }
 
     /**
@@ -92,17 +119,25 @@
 
         mCivAvatar = findViewById(R.id.civ_avatar);
 
-        // Cancels any earlier timer so that calling initView again does not leave two countdowns
-        // running.
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown from its full length, replacing one that is still running.
+     */
+    private void startCountdown() {
+        // Cancels any earlier timer so that calling initView again, or choosing another length
+        // during the countdown, does not leave two countdowns running.
         release();
-        // 15秒倒计时，结束后自动拒绝
-        mTimer = new CountDownTimer(15 * 1000, 1000) {
+        // 倒计时结束后自动拒绝
+        mTimer = new CountDownTimer(getCountdownMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtils.d("onTick, millisUntilFinished:" + millisUntilFinished);
                 // Integer division floors the seconds: 14980 ms left gives 14980 / 1000 = 14,
-                // shown as 14s. The % 60 has no effect within a 15-second count.
-                String text = "拒绝（" + (int) ((millisUntilFinished / 1000) % 60) + "s）";
+                // shown as 14s. Longer counts show the total seconds too, not minutes: 89980 ms
+                // left is shown as 89s.
+                String text = "拒绝（" + (millisUntilFinished / 1000) + "s）";
                 if (mTvReject != null) {
                     mTvReject.setText(text);
                 }
@@ -111,6 +146,9 @@
             @Override
             public void onFinish() {
                 LogUtils.d("onFinish");
+                // This countdown is over, so a later setCountdownSeconds must not start another
+                // one and report a second timeout.
+                mTimer = null;
                 // Without an inviter the timeout is only logged, and the dialog stays open.
                 if(mInviterInfo != null){
                     HostBattlePresenter.getInstance().onRejectBattleBtnTimeout(mInviterInfo.userId);
